The only way to reach a channel in the category list today is to open its category and scroll. That is slow with a remote when there are many categories, and a viewer has to know which one holds the channel. Let the list be narrowed by typed text: show only channels whose names contain it, ignoring case, under their category headers even when those categories are closed, and leave out categories with no match. Pressing a header should do nothing while the list is narrowed. Clearing the text must bring back the list with the same categories open as before.

The adapter works from one flat list, items. getCount returns items.size, and getItem, getItemViewType and getView all index straight into it. A channel row is in that list only while its category is expanded, because expanding inserts the channels after the header and collapsing takes them out again. So a channel in a closed category has no row at all, and nothing here offers a way to find it except toggling headers one after another.

The channels themselves are within reach, though. A CategoryItem carries its category, and the category carries its channels whether or not the header is expanded. A search can therefore start from the headers in items and look through each category's channels, without caring what is open. Searching the channel rows already in items would be simpler, but it would miss every closed category, and those are the ones a viewer needs help with.

The main decision is where the narrowed rows live. Writing them into items would reuse the existing accessors, but then clearing the text would mean rebuilding which categories were open and in what order. Expansion already has a home in items and in isExpanded, so I would rather not disturb either. I keep the narrowed rows in a second list, matches, which is null when no filter is set, and a small rows property picks matches when it exists and items otherwise. Clearing the filter then restores nothing by hand: matches goes back to null and items is as it was.

All four places that read a position have to agree on the list they read. If getCount came from the narrowed list and getItemViewType from items, the list view could be told that a channel row is a header and hand back a recycled view with the wrong layout. So getCount, getItem, getItemViewType and getView all go through rows. With no filter set, rows is items itself, so those four methods return what they return now.

Take two categories: Sports, closed, with Arena One and Arena Two, and News, open, with City News and World Report. Now items holds Sports, News, City News and World Report, so getCount gives 4 and position 1 is the News header with view type 0. Neither Arena channel can be reached without opening Sports. With the text "arena", rows holds Sports, Arena One and Arena Two, so getCount gives 3 and position 1 is a channel with view type 1. News is gone because none of its channels match, and Sports still has isExpanded false.

With the text " NEWS ", the query is trimmed to "NEWS" and compared without regard to case. City News matches and World Report does not, so rows holds the News header and City News, and getCount gives 2. World Report is left out although its category name contains the text, because only channel names are searched. Matching category names as well would pull in whole categories and blur what the search is for.

That second example also shows why toggleCategory needs care. While the list is narrowed, position 1 on screen is City News, but items[1] is the News header. Left alone, toggleCategory would read the header and flip it although the viewer pressed a channel. Reading from rows would fix the lookup, but it would still flip isExpanded on headers whose matches are shown regardless, so nothing would change on screen and a different category would be open once the text is cleared. I make it return at once while matches is set. Letting a header hide its own matches is possible, but it needs a second kind of open and closed state for a list that is already short.

The narrowed rows also must not go stale. Code that owns the list given to the constructor probably adds to it and then calls notifyDataSetChanged, for example once channels finish loading. If matches were computed only when the text changes, channels arriving during a search would stay hidden until the next key press. I override notifyDataSetChanged so it works out matches before passing the call on. filterChannels then only has to store the text and notify, and there is a single place where matches gets its value.

The platform has its own Filterable and Filter types, which do the matching on a worker thread. I leave them out. items is mutable and changes on the main thread whenever a category is toggled, so a worker would need a copy of it or a lock. A pass over channel names with a substring check is cheap, and the matching names are wrapped in ChannelItem only after they pass. If lists grow so long that typing feels slow, delaying the call at the text field is probably the simpler answer.

A few edges follow from this. Blank text counts as no filter, so a field holding only spaces shows the normal list. Text that is the same after trimming returns early, so a trailing space does not redraw the list. A query that matches nothing gives zero rows, which lets a list view show its empty view if the screen has one. A channel with no name never matches; I let the name check accept null, since a text view accepts null too. Accents do have to match, so "noticias" does not find "Notícias"; that is a limit I accept here.

Scroll position and selection are not remembered when the text is cleared. Ids are still positions, so they shift when the filter changes just as they do when a category opens, and the comment on getItemId has to say so. The class comment needs the same attention, because it says every position indexes into items, which stops being true.

Tests should use a closed category, an open one and one without matches. They should check the rows and view types for a query that hits the closed category, that isExpanded and the full list are the same after clearing, and that toggleCategory changes nothing while narrowed. One more should add a category to the list during a search, call notifyDataSetChanged and expect its matching channel to appear. The text field that feeds this belongs to the screen and is a separate step.

@@ -3,7 +3,8 @@
  * rows as headers and channel rows showing a name and a logo loaded with Glide. toggleCategory
  * changes that list: expanding inserts a category's channels right after its header, and
  * collapsing removes them again. Both paths then call notifyDataSetChanged. The two view types
- * keep each recycled row view matched to its own layout.
+ * keep each recycled row view matched to its own layout. filterChannels narrows what is shown to
+ * the channels whose names contain a query, without touching which categories are expanded.
  */
 package com.minenia.tvhome.splash
 
@@ -18,25 +19,37 @@
 import com.bumptech.glide.Glide
 
 /**
- * items holds category headers, each followed by its channel rows while it is expanded; every
- * position the list view passes in indexes into it.
+ * items holds category headers, each followed by its channel rows while it is expanded. While a
+ * channel filter is set, matches is shown in its place, so every position the list view passes in
+ * indexes into rows, which picks the right one of the two.
  */
 class CategoryChannelAdapter(
         private val context: Context,
         private var items: MutableList<ListItem>
 ) : BaseAdapter() {
 
+        // Trimmed text that channel names must contain; empty while no filter is set.
+        private var channelQuery = ""
+
+        // Rows that pass the filter, or null while no filter is set. The filter never narrows
+        // items itself, so clearing it brings back every category as it was.
+        private var matches: List<ListItem>? = null
+
+        // What the list view shows right now.
+        private val rows: List<ListItem>
+                get() = matches ?: items
+
         override fun getCount(): Int {
-                return items.size
+                return rows.size
         }
 
         override fun getItem(position: Int): Any {
-                return items[position]
+                return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
                 // The position doubles as the id, so the ids of later rows change whenever a
-                // category expands or collapses.
+                // category expands or collapses, or the filter changes.
                 return position.toLong()
         }
 
@@ -49,11 +62,11 @@
                 // Categories are type 0 and channels type 1. These values must stay below
                 // getViewTypeCount so that a recycled convertView always comes from the matching
                 // layout.
-                return if (items[position] is ListItem.CategoryItem) 0 else 1
+                return if (rows[position] is ListItem.CategoryItem) 0 else 1
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = items[position]
+                val item = rows[position]
                 // The when has no else branch, so these two are the only ListItem kinds.
                 return when (item) {
                         is ListItem.CategoryItem -> getCategoryView(item, convertView, parent)
@@ -91,10 +104,52 @@
         }
 
         /**
+         * Shows only the channels whose names contain query, ignoring case, under their category
+         * headers whether or not those categories are expanded. Categories without a match are
+         * left out. A blank query shows the normal list again.
+         */
+        fun filterChannels(query: String) {
+                val trimmed = query.trim()
+                if (trimmed == channelQuery) return
+
+                channelQuery = trimmed
+                notifyDataSetChanged()
+        }
+
+        /**
+         * Also runs the filter again, so channels that arrive while it is set are not missed.
+         */
+        override fun notifyDataSetChanged() {
+                matches = if (channelQuery.isEmpty()) null else findMatches()
+                super.notifyDataSetChanged()
+        }
+
+        private fun findMatches(): List<ListItem> {
+                val found = mutableListOf<ListItem>()
+                // Collapsed categories have no channel rows in items, so the search goes through
+                // the channels of each header instead.
+                for (header in items.filterIsInstance<ListItem.CategoryItem>()) {
+                        val channels = header.category.channels.filter { nameMatches(it.name) }
+                        if (channels.isNotEmpty()) {
+                                found.add(header)
+                                found.addAll(channels.map { ListItem.ChannelItem(it) })
+                        }
+                }
+                return found
+        }
+
+        private fun nameMatches(name: CharSequence?): Boolean {
+                return name != null && name.contains(channelQuery, ignoreCase = true)
+        }
+
+        /**
          * Flips isExpanded on a header row; a channel position changes nothing and skips the
-         * refresh.
+         * refresh. While a channel filter is set, no position changes anything.
          */
         fun toggleCategory(position: Int) {
+                // Positions refer to matches here, and their headers are always shown open.
+                if (matches != null) return
+
                 val item = items[position]
                 if (item is ListItem.CategoryItem) {
                         item.isExpanded = !item.isExpanded
